The CRL distribution point only knows seven of the nine ReasonFlags bits. privilegeWithdrawn and aACompromise have no constants. When they are present, the text form prints an empty "사유 플래그:" line. Parsing breaks on some valid inputs. An empty reasons bit string, or one with a set bit too high to fit, throws a bare NumberFormatException instead of an ASN1Exception. Callers also have no safe way to ask whether a single reason is set, because an absent field reads as -1.

The wanted outcome:
- Full reason support, with constants for the two missing reasons.
- Robust parsing of the reasons bit string.
- Per-reason test, add and remove, plus a way to drop the field.
- Rejection of negative flag values that could not be read back.

This class holds the three optional parts of a CRL distribution point. Of these, reasonFlags is the awkward one. It is a plain int, and the private NO_REASON_FLAGS value of -1 marks the field as absent. Each public REASON_* constant is one bit, and bit i matches digit i of the reasons bit string. The constants stop at REASON_CERTIFICATE_HOLD (0x40). The ReasonFlags bit string has two more named bits after certificateHold, privilegeWithdrawn and aACompromise, so they sit at 0x80 and 0x100. Nothing in the class names them. toString lists names only for the seven bits it knows.

That produces odd output today. Take a reasons bit string of "000000001", with only the ninth digit set. The constructor reverses it to "100000000" and parses it as 256. In toString, reasonFlags > 0 holds, so "사유 플래그: " is appended. None of the seven tests match. The buffer does not end with " | ", so nothing is trimmed, and a newline follows. The result is a label with nothing after it. After the change the same input reads "사유 플래그: AA 손상". A value with bits above the nine named ones also gets an "알 수 없는 사유(0x…)" entry, so the line is never silently empty.

The parsing in the constructor has its own problems. It builds a reversed StringBuffer from getBinaryString and hands it to Integer.parseInt with radix 2. An empty string makes parseInt throw NumberFormatException. A DER bit string with no bits set is encoded without trailing zeros, so a reasons field with nothing set is exactly that empty case. A string whose highest set digit is at index 31 or beyond needs 32 bits, and it also throws NumberFormatException. Neither is the ASN1Exception the constructor declares. Callers that catch ASN1Exception to skip a malformed extension would get an unchecked exception instead. Any character other than '0' or '1' fails the same way, except a final '-' or '+', which the reversal moves to the front where parseInt takes it as a sign.

I want to read the bits directly rather than reverse a string and lean on parseInt. A private static helper walks the digits. It skips '0', sets bit i for '1', and throws ASN1Exception for any other character. It also throws ASN1Exception when a set bit lies beyond a private MAX_REASON_BIT of 30. The limit of 30 keeps today's range exactly: parseInt accepted any value that fit in 31 bits, which means set digits up to index 30. Trailing zeros at any length were already accepted, because they become leading zeros after the reversal. The loop keeps that by skipping zeros before the range check. So "01" still gives 2, "0000000011" still gives 0x300, and "" now gives 0 instead of an exception.

I considered rejecting every bit outside the nine named ones, but that is stricter than today. Certificates carrying unknown bits would then fail to parse, which is a regression for data that currently loads. Keeping them, and showing them as unknown in toString, is the gentler choice. toAsn1 is untouched. It still turns the int into a binary string and reverses it, and its comment about 0 producing "0" stays true. Changing the encoding of the zero case would change what gets written out, and the task does not ask for that.

Negative values are the one hole left on the writing side. setReasonFlags accepts any int. For a negative value other than -1, toAsn1 writes toBinaryString of it, which is 32 digits, and reversing puts a '1' at index 31. Reading that back threw NumberFormatException before. With the new helper it throws ASN1Exception. Either way the object writes something it cannot read. So setReasonFlags should reject negatives with IllegalArgumentException, the same exception setDistributionPoint uses. Passing -1 must keep working, because that is how a caller clears the field today. Every non-negative value stays allowed.

The per-reason helpers address a trap in getReasonFlags. When the field is absent it returns -1. A caller testing getReasonFlags() & REASON_KEY_COMPROMISE then gets 2, which reads as "key compromise is set". The new methods are hasReasonFlags, hasReason, addReason, removeReason and clearReasonFlags, and they handle absence explicitly. hasReason returns false when the field is absent, and otherwise true only if every bit of the argument is set. addReason starts from 0 when the field is absent, so the field then exists. removeReason leaves an absent field absent. When the last reason goes, it leaves 0, which is still a present but empty field, the same meaning 0 has today. clearReasonFlags sets the field back to absent.

These helpers take a reason or a combination of reasons. A private checker rejects any value that is not positive. Zero would make hasReason vacuously true. A negative value would reintroduce bit 31. Requiring only a positive int lets the helpers work with unknown bits as well, which matches what the parser keeps.

The Javadoc for getReasonFlags should say that -1 means absent, since callers have had to guess that. The comment above the constants should say that all nine named bits are covered. The structure comment can call field [1] ReasonFlags. The old parsing comment in the constructor mentions reversal and NumberFormatException, which would become false, so it is rewritten to describe the digit-to-bit mapping and the empty case.

toString needs a private KNOWN_REASON_FLAGS mask of 0x1FF to find unnamed bits. The new checks sit inside the reasonFlags > 0 block, so reasonFlags & ~KNOWN_REASON_FLAGS is never negative there, and the > 0 test matches the style of the other checks. The two new names, "권한 철회" and "AA 손상", follow the existing " | " joining. The trailing-separator trim then still works unchanged.

The new constants follow the existing declarations and are public static int without final. That is odd, but changing the modifier on the old ones is not part of this work. The private ones are static final, like NO_REASON_FLAGS.

A caller would notice a few differences. The constructor throws ASN1Exception where it used to throw NumberFormatException, and it accepts an empty reasons bit string. setReasonFlags refuses negatives other than -1. toString shows the two new reasons and any unknown bits. Everything else, including the encoded output of toAsn1 for valid flags, stays as it is.

Tests should pin down several cases:
- "" parses to 0.
- "01" parses to 2, and "000000001" to 0x100.
- A string with '1' at index 31 throws ASN1Exception.
- setReasonFlags(-2) throws, while setReasonFlags(-1) clears the field.
- hasReason on an absent field is false.
- addReason on an absent field yields exactly that bit.
- toString for 0x180 reads "사유 플래그: 권한 철회 | AA 손상".
- A round trip of 0x1FF through toAsn1 and the constructor returns 0x1FF.

@@ -9,7 +9,8 @@
 {
     /**
      * Each constant is a bit of reasonFlags. Value 1 matches the first digit of the reasons bit
-     * string, 2 the second, and so on.
+     * string, 2 the second, and so on. The nine constants cover every named bit of ReasonFlags,
+     * from unused (first digit) to aACompromise (ninth digit).
      */
     public static int REASON_KEY_COMPROMISE = 0x02;
 
@@ -25,15 +26,29 @@
 
     public static int REASON_AFFILIATION_CHANGED = 0x08;
 
+    public static int REASON_PRIVILEGE_WITHDRAWN = 0x80;
+
+    public static int REASON_AA_COMPROMISE = 0x100;
+
     /**
      * Marks the reasons field as absent, and toAsn1 then leaves it out.
      */
     private static final int NO_REASON_FLAGS = -1;
 
     /**
+     * All bits that have a name in ReasonFlags. Other bits are kept but shown as unknown.
+     */
+    private static final int KNOWN_REASON_FLAGS = 0x1FF;
+
+    /**
+     * Highest digit index of the reasons bit string that still fits in a non-negative int.
+     */
+    private static final int MAX_REASON_BIT = 30;
+
+    /**
      *
      * [0] distributionPoint      (DistributionPointName OPTIONAL),
-     * [1] reasons                OPTIONAL,
+     * [1] reasons                ReasonFlags OPTIONAL,
      * [2] cRLIssuer              GeneralNames OPTIONAL }
      */
 
@@ -107,12 +122,10 @@
             case 1:
             {
                 BitString bs = (BitString)component.getValue();
-                // The digits from getBinaryString are reversed before parsing, mirroring toAsn1,
-                // so the first digit becomes value 1. E.g. "01" reverses to "10" and parses to 2,
-                // REASON_KEY_COMPROMISE. An empty string, or a value needing more than 31 bits,
-                // throws NumberFormatException.
-                reasonFlags = Integer.parseInt(new StringBuffer(bs.getBinaryString()).reverse().toString(),
-                                               2);
+                // Digit i of the bit string becomes bit i of reasonFlags, mirroring toAsn1, so the
+                // first digit becomes value 1. E.g. "01" gives 2, REASON_KEY_COMPROMISE. An empty
+                // string gives 0.
+                reasonFlags = parseReasonFlags(bs);
                 break;
             }
             case 2:
@@ -147,10 +160,18 @@
 
     /**
      * 인증서가 해지된 사유를 뜻하는 플랙을 설정한다.
+     * -1을 주면 사유 필드를 제거한다.
      * @param reasonFlags int 입력 사유
+     * @throws IllegalArgumentException -1이 아닌 음수를 준 경우
      */
     public void setReasonFlags(int reasonFlags)
     {
+        // A negative value would set bit 31, which toAsn1 writes but the constructor cannot read.
+        if(reasonFlags < 0 && reasonFlags != NO_REASON_FLAGS)
+        {
+            throw new IllegalArgumentException("해지 사유 플래그는 음수일 수 없습니다.");
+        }
+
         this.reasonFlags = reasonFlags;
     }
 
@@ -243,11 +264,75 @@
     /**
      * 인증서 취소 사유를 가져온다.
      *
-     * @return 인증서 취소 사유 코드
+     * @return 인증서 취소 사유 코드, 사유 필드가 없으면 -1
      */
     public int getReasonFlags()
     {
         return reasonFlags;
+    }
+
+    /**
+     * 사유 필드가 있는지 확인한다.
+     *
+     * @return 사유 필드가 있으면 true
+     */
+    public boolean hasReasonFlags()
+    {
+        return reasonFlags != NO_REASON_FLAGS;
+    }
+
+    /**
+     * 주어진 사유가 모두 설정되어 있는지 확인한다.
+     * 사유 필드가 없으면 false를 반환한다.
+     *
+     * @param reason 하나 이상의 REASON_* 값
+     * @return 주어진 사유의 모든 비트가 설정되어 있으면 true
+     * @throws IllegalArgumentException reason이 양수가 아닌 경우
+     */
+    public boolean hasReason(int reason)
+    {
+        checkReason(reason);
+        return reasonFlags != NO_REASON_FLAGS && (reasonFlags & reason) == reason;
+    }
+
+    /**
+     * 사유를 추가한다. 사유 필드가 없으면 새로 만든다.
+     *
+     * @param reason 하나 이상의 REASON_* 값
+     * @throws IllegalArgumentException reason이 양수가 아닌 경우
+     */
+    public void addReason(int reason)
+    {
+        checkReason(reason);
+        if(reasonFlags == NO_REASON_FLAGS)
+        {
+            reasonFlags = 0;
+        }
+        reasonFlags |= reason;
+    }
+
+    /**
+     * 사유를 제거한다. 사유 필드가 없으면 아무것도 하지 않는다.
+     * 마지막 사유를 제거해도 사유 필드는 빈 값(0)으로 남는다.
+     *
+     * @param reason 하나 이상의 REASON_* 값
+     * @throws IllegalArgumentException reason이 양수가 아닌 경우
+     */
+    public void removeReason(int reason)
+    {
+        checkReason(reason);
+        if(reasonFlags != NO_REASON_FLAGS)
+        {
+            reasonFlags &= ~reason;
+        }
+    }
+
+    /**
+     * 사유 필드를 제거한다. toAsn1은 이후 사유 필드를 생략한다.
+     */
+    public void clearReasonFlags()
+    {
+        reasonFlags = NO_REASON_FLAGS;
     }
 
     /**
@@ -303,6 +388,20 @@
             {
                 buff.append("발급 지연" + " | ");
             }
+            if((reasonFlags & REASON_PRIVILEGE_WITHDRAWN) > 0)
+            {
+                buff.append("권한 철회" + " | ");
+            }
+            if((reasonFlags & REASON_AA_COMPROMISE) > 0)
+            {
+                buff.append("AA 손상" + " | ");
+            }
+            // Bits without a name are shown together so the line is never left empty.
+            if((reasonFlags & ~KNOWN_REASON_FLAGS) > 0)
+            {
+                buff.append("알 수 없는 사유(0x" +
+                            Integer.toHexString(reasonFlags & ~KNOWN_REASON_FLAGS) + ")" + " | ");
+            }
 
             if(buff.toString().endsWith(" | "))
             {
@@ -325,4 +424,53 @@
         return buff.toString();
     }
 
+    /**
+     * reasons 비트 문자열을 사유 플래그로 변환한다.
+     * 비트 문자열의 i번째 숫자가 플래그의 i번째 비트가 된다.
+     *
+     * @param bs 입력 비트 문자열
+     * @return 사유 플래그, 빈 비트 문자열이면 0
+     * @throws ASN1Exception 비트 문자열이 올바르지 않거나 너무 높은 비트가 설정된 경우
+     */
+    private static int parseReasonFlags(BitString bs)
+    throws ASN1Exception
+    {
+        String bits = bs.getBinaryString();
+        int flags = 0;
+
+        for(int i = 0; i < bits.length(); i++)
+        {
+            char c = bits.charAt(i);
+            if(c == '0')
+            {
+                continue;
+            }
+            if(c != '1')
+            {
+                throw new ASN1Exception("ReasonFlags 비트 문자열이 올바르지 않습니다.");
+            }
+            if(i > MAX_REASON_BIT)
+            {
+                throw new ASN1Exception("ReasonFlags 비트 문자열이 너무 깁니다.");
+            }
+            flags |= 1 << i;
+        }
+
+        return flags;
+    }
+
+    /**
+     * 사유 값이 하나 이상의 비트를 가진 양수인지 확인한다.
+     *
+     * @param reason 확인할 사유 값
+     * @throws IllegalArgumentException reason이 양수가 아닌 경우
+     */
+    private static void checkReason(int reason)
+    {
+        if(reason <= 0)
+        {
+            throw new IllegalArgumentException("사유 값은 양수여야 합니다.");
+        }
+    }
+
 }
